When a search suggestion arrives with no type, or with a type the mapping does not list, it silently becomes UNKNOWN. Leave a trace in the log that tells the two cases apart and identifies the unlisted type, without recording what the user searched for. Mapping results must stay the same.

Two different situations end in the same value here. The default label of the switch takes any constant without its own case, and the else branch takes a suggestion whose networkModelType is null. Both assign GroupedSearchSuggestionType.UNKNOWN and say nothing. Once the result exists, nobody can tell whether the network sent a kind we have never mapped or left the type out. The first calls for a new case in this switch, the second for a look at the response, so the difference matters.

The two branches are the points where the cause is already settled, so I log there. A single check on UNKNOWN after the switch would be shorter, but it would have to work out again which path was taken. I use java.util.logging because it needs no new dependency and no constructor argument, so code that calls the no-argument constructor keeps working. I build the message by plain concatenation, since a log handler that ignores message parameters would otherwise drop the constant, which is the useful part.

Take a suggestion with a null type. Today it gives UNKNOWN and no output; afterwards it still gives UNKNOWN, plus a warning that the suggestion has no type. A suggestion whose constant has no case also gives UNKNOWN today with no output; afterwards the result is the same and the warning ends with that constant. A HISTORY suggestion still maps to HISTORY and logs nothing.

The suggestion's name stays out of both messages, because a suggestion can be text the user once typed. Warning level seems right, as either case means we and the network disagree. The cost is one line per affected suggestion, which could repeat if a new kind becomes common; that is acceptable until the kind is mapped. A test should attach a handler to the class's logger and pin down one warning for a null type, one naming the constant for an unlisted type, none for HISTORY, and no suggestion name in any message.

@@ -15,12 +15,17 @@
 
 import l.x.c.j_2;
 
+import java.util.logging.Logger;
+
 /**
  * Mapper between {@link SearchSuggestionNetworkModel} which is a suggestion from the network and
  * {@link GroupedSearchSuggestion} which is our internal model
  */
 @ApplicationScope
 public final class SearchSuggestionNetworkModelToGroupedSearchSuggestionMapper implements Mapper<SearchSuggestionNetworkModel, GroupedSearchSuggestion> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SearchSuggestionNetworkModelToGroupedSearchSuggestionMapper.class.getName());
 
     @Override
     public GroupedSearchSuggestion map(final SearchSuggestionNetworkModel from) {
@@ -52,12 +57,18 @@
                 case HISTORY:
                     groupedSearchSuggestionType = GroupedSearchSuggestionType.HISTORY;
                     break;
-                // Any constant not listed above lands here.
+                // Any constant not listed above lands here. The constant is logged so that a
+                // missing case can be spotted. The suggestion's name is left out of the message
+                // because it may be text the user has searched for.
                 default:
+                    LOGGER.warning("Search suggestion mapped to UNKNOWN, unlisted network type: "
+                            + networkModelType);
                     groupedSearchSuggestionType = GroupedSearchSuggestionType.UNKNOWN;
                     break;
             }
         } else {
+            // networkModelType is null here, which is logged apart from an unlisted constant.
+            LOGGER.warning("Search suggestion mapped to UNKNOWN, it has no network type");
             groupedSearchSuggestionType = GroupedSearchSuggestionType.UNKNOWN;
         }
 
